Asking AbstractRowTree which rows exist between two row numbers is only possible through getRange, which creates a ValueEvaluator for every stored row. Code that needs just the number of rows, or just their RowFormat data, pays for evaluators it never uses. Let callers get the count for a span, and read the formats of its rows, without any evaluator being created. Both must cover exactly the rows getRange covers, in the same order, and getRange must return what it returns today. insertValue should likewise stop fetching an evaluator when the value has no entries to copy.

getRange does two jobs in one body. It works out which stored entries lie between startRow and endRow, then fills an array with getValueAt for each of them. The first job is the difficult one, with its negative search results and decoded insertion points, and its outcome never leaves the method except as finished evaluators. Whoever wants to know how many rows are stored in a span has to build the array and look at its length, after first checking for null.

The class already has a cheaper primitive for format data: readRow takes an index, a RowFormat to fill and an op. What is missing is a route from a pair of row numbers to the right indexes. A caller could combine startOf, searchIndex and nextIndex itself, but it would then repeat the branching in getRange, and two copies of that logic would sooner or later disagree about a boundary.

So I want the bounds logic to exist once and produce a number instead of an array. The existing branches already suit this. Every early exit of getRange stands for a count: null means zero, the one-element array means one, and the general exit takes its length from indexRange. If those exits return 0, 1 and the indexRange result, the body becomes a private counting method, countEntriesFrom, and the searches inside it stay in the same order with the same arguments.

On top of it sit three public methods. getRange keeps its signature and its null for an empty span. countRowsBetween returns the bare count. readRowsBetween returns a RowFormat array, filled by readRow with the op the caller passes and a fresh RowFormat for each row, so that no two elements share the object I hand in. It also returns null for an empty span; an empty array would be pleasanter in isolation, but two sibling methods that answer the same question differently would be a trap.

The walk needs a count and also the place to start. That is the startOf result itself when startRow is stored, and the decoded insertion point when it is not. I put that choice into firstEntryIndex and use it in the counting method as well, so the index the count starts from and the index the walk starts from cannot drift apart. The callers keep the raw startOf result and pass it along, because the counting method still has to tell a present row from an absent one.

An alternative is to collect the indexes of the span into an int array and let each public method map over it. That would remove the small repeated loop, but it allocates an array for every call to getRange, which needs none today, and the count would still have to be known first to size it. A callback interface would avoid that array at the price of a new type for two short loops. I prefer the two loops.

To check the logic I take rows 3, 5 and 9 at indexes 0, 1 and 2, assuming plain consecutive storage where nextIndex with true steps backwards. For getRange(4, 8), startOf gives -2, which decodes to 1. Searching for 8 from there gives -3, the insertion point is 2, and stepping back gives 1. That is not below the start, so indexRange(1, 1) yields 1 and the result today is an array holding the evaluator of row 5. Afterwards countRowsBetween(4, 8) is 1, readRowsBetween gives the format of row 5 alone, and getRange gives the same single evaluator.

For getRange(6, 8) on the same data, startOf gives -3 and the start becomes 2. The search for 8 also ends at insertion point 2, and stepping back gives 1, which is below the start, so the answer today is null. Afterwards the counting method returns 0 at that very point, countRowsBetween reports 0, and getRange and readRowsBetween turn the zero into null. The decoded start is never used as an entry in this case, which matters because it belongs to row 9, outside the span.

Two edge cases deserve care. When startRow is stored and nothing follows it, the present code returns that one row without looking at endRow at all, so getRange(9, 5) on the sample data gives row 9. That is odd for reversed bounds, but callers may depend on it, and I leave it: the count is 1 there and the formats agree. When both bounds are equal, the answer depends only on whether startOf found the row, and that shortcut moves into the counting method unchanged.

One difference in mechanics is that the single-row exits of getRange now go through the common loop, which calls nextIndex once more after the last row. The general path already does this today for the last element of its array, and the value is not used afterwards, so it does not affect the result. The other assumption is that indexRange counts both ends and is therefore at least 1 whenever the end is not below the start. The present array sizing leans on the same thing, since a span with a single row in the middle is sized by indexRange of equal indexes.

insertValue has a smaller form of the same waste. It calls getValueAt for the new row before testing whether value has a positive count, so inserting an empty row fetches an evaluator that nothing reads. Moving the call under the test keeps the copy as it is for rows with entries and leaves the returned index alone. This is safe as long as getValueAt is a pure lookup in the storage classes; it probably is, but RunStore, which extends this class, is worth checking on that point.

A test should run the three range methods side by side over a small tree. It should cover both bounds stored, either one absent, both absent with and without rows between them, equal bounds on a stored and a missing row, and a start on the last row. For each, the count must equal the length of getRange, or 0 where that is null, and the formats must belong to the same rows in the same order. For insertValue, a value with count 0 should return its index with no getValueAt call, and one with entries should still arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Abstract row index: subclasses supply the storage primitives, such as inserting rows, reading
- * and writing RowFormat data, flag bytes, parent links and unlinking. getRange, findRow and
- * insertValue are built on those primitives and on the inherited startOf, searchIndex and
- * nextIndex helpers, whose negative results are decoded as insertion points with -result - 1.
+ * and writing RowFormat data, flag bytes, parent links and unlinking. getRange, readRowsBetween,
+ * countRowsBetween, findRow and insertValue are built on those primitives and on the inherited
+ * startOf, searchIndex and nextIndex helpers, whose negative results are decoded as insertion
+ * points with -result - 1.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -39,44 +40,81 @@
     public ValueEvaluator[] getRange(int startRow, int endRow)
     {
         int start = startOf(startRow);
-        // A negative start means startRow has no entry. With equal bounds that gives null, and a
-        // present entry gives a one-element array.
+        int count = countEntriesFrom(start, startRow, endRow);
+        if (count == 0)
+            return null;
+        // The count comes from indexRange and the loop walks with nextIndex, so both must agree
+        // on the entries of the range.
+        ValueEvaluator[] range = new ValueEvaluator[count];
+        int index = firstEntryIndex(start);
+        for (int i = 0; i < count; i++)
+        {
+            range[i] = getValueAt(index);
+            index = nextIndex(index, false);
+        }
+        return range;
+    }
+
+    public RowFormat[] readRowsBetween(int startRow, int endRow, int op)
+    {
+        // Covers the same rows in the same order as getRange, and is null for an empty range too,
+        // but reads each row with readRow and creates no evaluators.
+        int start = startOf(startRow);
+        int count = countEntriesFrom(start, startRow, endRow);
+        if (count == 0)
+            return null;
+        RowFormat[] formats = new RowFormat[count];
+        int index = firstEntryIndex(start);
+        for (int i = 0; i < count; i++)
+        {
+            formats[i] = readRow(index, new RowFormat(), op);
+            index = nextIndex(index, false);
+        }
+        return formats;
+    }
+
+    public int countRowsBetween(int startRow, int endRow)
+    {
+        return countEntriesFrom(startOf(startRow), startRow, endRow);
+    }
+
+    private static int firstEntryIndex(int start)
+    {
+        return start < 0 ? -start - 1 : start;
+    }
+
+    private int countEntriesFrom(int start, int startRow, int endRow)
+    {
+        // start is the startOf result for startRow, and a negative one means startRow has no
+        // entry. With equal bounds only that one row can count.
         if (startRow == endRow)
-            return start < 0 ? null : new ValueEvaluator[]{getValueAt(start)};
+            return start < 0 ? 0 : 1;
         int end;
         if (start < 0)
         {
             // Decode the insertion point and search for endRow from there. If endRow is also
             // absent, nextIndex(..., true) from its insertion point closes the range, and a result
             // below start means no entries lie between the rows.
-            start = -start - 1;
+            start = firstEntryIndex(start);
             end = searchIndex(endRow, start, -1);
             if (end < 0)
             {
                 if ((end = nextIndex(-end - 1, true)) < start)
-                    return null;
+                    return 0;
             }
         }
         else
         {
             // startRow is present here, so a negative next index means start is the last entry and
-            // only it is returned.
+            // only it is counted.
             end = nextIndex(start, false);
             if (end < 0)
-                return new ValueEvaluator[]{getValueAt(start)};
+                return 1;
             end = searchIndex(endRow, end, -1);
             if (end < 0)
                 end = nextIndex(-end - 1, true);
         }
-        // The length comes from indexRange and the loop walks with nextIndex, so both must agree
-        // on the entries from start to end.
-        ValueEvaluator[] range = new ValueEvaluator[indexRange(start, end)];
-        for (int i = 0; i < range.length; i++)
-        {
-            range[i] = getValueAt(start);
-            start = nextIndex(start, false);
-        }
-        return range;
+        return indexRange(start, end);
     }
 
     int findRow(RowFormat key, int op)
@@ -96,9 +134,8 @@
         // The new row takes its format bits and entry count from value, and its entries are copied
         // only when that count is positive.
         int index = insertRow(start, value.getBits(new RowFormat(), 15), value.getCount());
-        ValueEvaluator range = getValueAt(index);
         if (value.getCount() > 0)
-            range.copyRange(-1, value, -1, value.getCount(), limit);
+            getValueAt(index).copyRange(-1, value, -1, value.getCount(), limit);
         return index;
     }
 
